The phone number screen tests spell out the same Robolectric boilerplate over and over. Every test builds and starts its activity by hand, clicks buttons by looking up the view and calling performClick, and fills the number field with a cast to EditText. The steps that matter, such as which number is typed and which button is pressed, get lost in that noise, and a new case has to copy it all again. The tests should read as a short list of user actions and keep every check they make today.

Each of the four tests in this class opens with the same sequence. It builds an activity controller, calls setup and takes the activity. Then it drives the screen through `findViewById(...).performClick()` and `((EditText) a.findViewById(...)).setText(...)`. Starting an activity is written out five times, including once with an Intent for `PersonalInformationActivity`. A click on an activity view is written out six times, and typing into the new-number field twice. The only thing that differs between these lines is a view id or a string, but the reader has to parse a cast or a chained call each time to find it.

The weakness is readability and cost of extension, not behaviour. The tests already check what they should, including the deposit rollback, the generated four-digit code, the "Resend(" label and the refusal toast. Adding a case, for example a number with a leading plus sign, would mean copying the boilerplate a fifth time. The outcome I want is a class whose test bodies are the user's steps: start the screen, type a number, press a button, wait, assert.

I plan three small private static helpers next to the existing `opened` helper. `start` takes the activity class and returns the built and set-up activity. It has an overload that also takes an Intent, for the case where the personal information screen is launched from the intent the change screen fired. `click` takes an activity and a view id and performs the click. `type` takes an activity, a view id and a value, and sets the text of that EditText. The helpers take the general `Activity` type, so this needs an import of `android.app.Activity`. The generic signature `<T extends Activity> T start(Class<T>)` keeps the declared local types, so `PhoneNumberActivity a = start(PhoneNumberActivity.class)` still compiles without a cast.

The code also suggests some broader steps, and I am holding back from them. One is to generalise `opened` into a check for any target class, and to use it in `validNumberGetsCodeAndIsSaved` in place of `peekNextStartedActivity() != null`. That would tighten the wait to a specific screen. But the intent's target there is only known through the later `buildActivity` call, and asserting it is a separate decision from a refactor. So I leave that wait unchanged. Another is to fold the dialog button click into `click` by accepting a root view. The dialog is not an Activity, and one call site does not justify widening the helper, so that line stays as it is. The `Thread.sleep(300)` plus main looper idle in the invalid-number test appears only once, so there is no duplication to remove there either.

The helpers must behave exactly like the calls they replace. `click(a, R.id.phonenumber_confirm_button)` does the same `findViewById(id).performClick()` on the same activity. `type(a, R.id.changephonenumber_newnumber_edt, "030-1234")` sets the same text. `start(PersonalInformationActivity.class, shadowOf(a).getNextStartedActivity())` still consumes the started intent, in the same order relative to the preceding wait. Take `noDepositOpensChangeScreen` with user "4915200000001". It still asserts the shown number equals `u.phone`, presses confirm, and requires that the next started activity's short class name is "ui.content.ChangePhoneNumberActivity". In `invalidNumbersAreRefused`, typing "030-1234" and pressing the code button still has to leave the button reading "Get code" and the code field empty. Pressing confirm afterwards still has to produce the toast "Please enter a valid phone number".

No assertion is removed or weakened, and no wait condition changes. The `Util.checkPhone` assertions at the top of the invalid-number test are untouched, as are the cash checks around the refund dialog and the final wait on `personalInformation_bindPhone_txt`. The view ids keep their current spelling, including `chengephonenumber_confirm_button`, because they come from the resource file.

Edge cases are few. `type` casts to EditText exactly as the inline code did. If an id ever pointed at a different view type, the failure would be the same ClassCastException inside the test. `click` on a missing id fails with the same NullPointerException as before. These helpers are private to this class, so nothing else in the program can depend on them. The static import of `text` from `PersonalInformationActivityTest` stays as it is.

Nothing outside this class needs to change. The helpers use only Robolectric and Android APIs the file already calls. The only new import is `android.app.Activity`, which is needed as the common parameter and bound type.

A test of this restructuring is the suite itself. The four tests should pass or fail under the same conditions as today. A reviewer should be able to pair each helper call with the inline expression it stands for. For future cases, the helpers make it cheap to add the number variants that `Util.checkPhone` accepts or rejects, driven through the screen rather than only through the utility.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ui.content.PersonalInformationActivityTest.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -27,12 +28,28 @@
         return next != null && next.getComponent().getShortClassName().equals("ui.content.ChangePhoneNumberActivity");
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     @Test
     public void noDepositOpensChangeScreen() throws Exception {
         BackendServer.User u = login("4915200000001");
-        PhoneNumberActivity a = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
+        PhoneNumberActivity a = start(PhoneNumberActivity.class);
         assertEquals(u.phone, text(a, R.id.phonenumber_number_txt));
-        a.findViewById(R.id.phonenumber_confirm_button).performClick();
+        click(a, R.id.phonenumber_confirm_button);
         assertTrue(opened(a));
     }
 
@@ -41,8 +58,8 @@
         BackendServer.User u = server.user("4915200000002");
         u.cash = 99;
         login(u.phone);
-        PhoneNumberActivity a = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
-        a.findViewById(R.id.phonenumber_confirm_button).performClick();
+        PhoneNumberActivity a = start(PhoneNumberActivity.class);
+        click(a, R.id.phonenumber_confirm_button);
         assertFalse(opened(a));
         assertEquals(99, u.cash);
         ShadowDialog.getLatestDialog().findViewById(R.id.deposit_refund_dialog_confirm_btn).performClick();
@@ -54,16 +71,15 @@
     @Test
     public void validNumberGetsCodeAndIsSaved() throws Exception {
         BackendServer.User u = login("4915200000003");
-        ChangePhoneNumberActivity a = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.changephonenumber_newnumber_edt)).setText("4915200000033");
-        a.findViewById(R.id.changephonenumber_code_button).performClick();
+        ChangePhoneNumberActivity a = start(ChangePhoneNumberActivity.class);
+        type(a, R.id.changephonenumber_newnumber_edt, "4915200000033");
+        click(a, R.id.changephonenumber_code_button);
         waitFor(() -> text(a, R.id.changephonenumber_code_edt).matches("\\d{4}"));
         assertTrue(text(a, R.id.changephonenumber_code_button).startsWith("Resend("));
-        a.findViewById(R.id.chengephonenumber_confirm_button).performClick();
+        click(a, R.id.chengephonenumber_confirm_button);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("4915200000033", u.phone);
-        PersonalInformationActivity p = Robolectric.buildActivity(PersonalInformationActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        PersonalInformationActivity p = start(PersonalInformationActivity.class, shadowOf(a).getNextStartedActivity());
         waitFor(() -> text(p, R.id.personalInformation_bindPhone_txt).equals(u.phone));
     }
 
@@ -72,14 +88,14 @@
         assertTrue(Util.checkPhone("4915200000004") && Util.checkPhone("+8613800138000"));
         assertFalse(Util.checkPhone("12345") || Util.checkPhone("49152000000x4") || Util.checkPhone(""));
         login("4915200000004");
-        ChangePhoneNumberActivity a = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.changephonenumber_newnumber_edt)).setText("030-1234");
-        a.findViewById(R.id.changephonenumber_code_button).performClick();
+        ChangePhoneNumberActivity a = start(ChangePhoneNumberActivity.class);
+        type(a, R.id.changephonenumber_newnumber_edt, "030-1234");
+        click(a, R.id.changephonenumber_code_button);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Get code", text(a, R.id.changephonenumber_code_button));
         assertEquals("", text(a, R.id.changephonenumber_code_edt));
-        a.findViewById(R.id.chengephonenumber_confirm_button).performClick();
+        click(a, R.id.chengephonenumber_confirm_button);
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
     }
 }
